When a notification record's form fields are stored with a gap in their numbering, or numbered from 1, the loaded list contains null entries although its type promises none, so code that walks it can crash. The list should hold only real form fields, in stored order.

The property `fields` is declared as `List<FormField>?`, so the list may be absent but its elements may not be null. Nothing enforces that for a record read from Firebase. Realtime Database has no array type: it returns children with mostly consecutive integer keys as a list and puts null at each index that has no child. The mapper fills the `@JvmField` field by reflection, so Kotlin never checks the elements. A null goes unnoticed until some code uses it as a `FormField`, and `toCardData` is a probable place for that.

Take form fields A, B and C stored under keys 1, 2 and 3. The list currently arrives as [null, A, B, C]; with the new setter it becomes [A, B, C]. If key 1 is deleted from a record numbered 0 to 2, [A, null, C] becomes [A, C]. A complete list keeps the same elements in the same order, and a missing key still leaves `fields` null.

I could declare the elements nullable, but every reader of `fields` would then have to handle nulls that carry no information. The mapper prefers a setter to a field for the same key, so a setter annotated with `@PropertyName("fields")` can filter the list as it is loaded and leave the property's type and the constructor alone. `@JvmField` suppresses the generated setter, so the name `setFields` is free. I add `@JvmSuppressWildcards` so that the mapper sees a plain element type even if `FormField` is an open class.

Writing a loaded record back would number the remaining form fields consecutively from 0, so any code that does this still has to be checked. When most indexes are empty, the database returns a map instead of a list, and the mapper still rejects that. A test should map a list with a leading null and one with a null in the middle, and also cover a complete list and an absent key. The header comment also needs to mention this exception to direct field access.

@@ -5,7 +5,8 @@
  * a default, Kotlin also generates the no-argument constructor the mapper needs. Fields typed Any?
  * accept whatever value type the record stores under that key, so callers must check the type
  * before use. The keys apply_rules and aply_rules fill two separate fields, and nothing here
- * merges them.
+ * merges them. The form fields are the one exception to direct field access: the mapper passes them
+ * to setFields, which leaves out the empty slots of the stored list.
  */
 package app.api.notification
 
@@ -51,6 +52,7 @@
     @JvmField var event: String? = null,
     @PropertyName("expiration_rules")
     @JvmField var expirationRules: ExpirationModel? = null,
+    // The mapper fills this one through setFields below.
     @PropertyName("fields")
     @JvmField var fields: List<FormField>? = null,
     @PropertyName("headerURL")
@@ -85,4 +87,15 @@
     @JvmField var url: String? = null,
     @PropertyName("deeplink")
     @JvmField var deeplink: String? = null
-)
+) {
+    /*
+     * The database returns children with integer keys as a list and puts null at every index that
+     * has no child, for example at 0 when the keys start at 1. The mapper prefers this setter to
+     * the field, so fields ends up with the real entries only, in their stored order.
+     */
+    @PropertyName("fields")
+    @JvmSuppressWildcards
+    fun setFields(stored: List<FormField?>?) {
+        fields = stored?.filterNotNull()
+    }
+}
